A child item reference can only be remapped by an ID change set by calling UpdateItemID, which changes the reference in place. Code that moves or merges items has no way to ask first whether a change set touches a given reference, or what ID that reference would end up with. It also cannot tell whether two references would point at the same item once the change set is applied. The reference should offer these answers without being modified, and they must agree exactly with what UpdateItemID does. That way callers can check for collisions or preview a remap before committing to it.

Today the only thing this class does with a CItemIDChangeSet is apply it. UpdateItemID builds a decimal string from the child's current item ID and checks whether the change set's dictionary contains that key. If it does, it parses the stored value with Integer.parseInt and writes it back through set_iItemID. The lookup key is built twice inline with a fresh StringBuffer, once for containsKey and once for get. The result of the lookup is never exposed: the caller learns nothing about whether anything happened or what the new ID is.

That matters because the operation is destructive and, because of how Duplicate works, shared. The comment on Duplicate says the copy shares the same CTypedItemID object. So calling UpdateItemID on one reference just to find out where it would go also rewrites every duplicate of it. A caller who only wants to look ahead cannot safely call UpdateItemID on a throwaway copy made with Duplicate. The only way to preview is to repeat the key-building and parsing logic outside the class. The subclass code in CPaper already does exactly that: it rebuilds the key with String.valueOf and parses the dictionary value itself.

What I want is a small set of read-only queries on the reference, defined in terms of the same lookup UpdateItemID uses. IsAffectedBy answers whether the change set has an entry for the current child ID. MappedItemID returns the ID the child would have after the update, or the current ID if there is no entry. MappedTypedItemID returns a fresh CItem.CTypedItemID carrying the current sType and the mapped ID. SameAfterUpdate compares two references as Same would, but on their mapped targets, so a caller can spot that two distinct references collapse onto one item.

The key point is that these must never disagree with UpdateItemID. So I pull the key construction into one protected helper, ItemIDKey, and rewrite UpdateItemID in terms of IsAffectedBy and MappedItemID. Then the preview and the mutation literally share one code path, and a future change to how keys are formed cannot drift between them. I make ItemIDKey protected rather than private so that subclasses which override UpdateItemID, as the passage item does, can use the same key instead of rebuilding it.

I considered the alternative the code half-suggests: make UpdateItemID return a boolean saying whether it changed anything. That does not work here. At least one subclass overrides UpdateItemID with a void return, so changing the base signature would break that override. It would also still not give a non-mutating preview. Another alternative is fixing Duplicate to copy the typed ID so that previewing on a copy becomes safe. But the Duplicate comment documents the sharing as intended behaviour, and other code may well depend on it, so I leave it alone.

MappedTypedItemID deliberately returns a new CItem.CTypedItemID rather than the child's own object. If it handed back _typedItemIDChild when nothing is mapped, a caller mutating the result would silently rewrite this reference and every duplicate. The constructor taking an sType and an int ID is the one CPaper already uses to rebuild a typed ID after remapping, so I rely on it in the same way. I also pass get_sType() straight through, as that code does. get_iItemID is probably an int, given that it is fed to set_iItemID with an Integer.parseInt result.

SameAfterUpdate is built on the existing Same logic rather than inventing a second notion of equality. It requires equal _bLink flags, as Same does. It compares the two mapped typed IDs with CTypedItemID.Same, so whatever that method considers (at least type and ID) is honoured in the same way. Each side is mapped with the same change set, which is the realistic case: one change set applied across a list of children.

A worked example: a child with ID 5 and a change set whose dictionary maps "5" to "12". IsAffectedBy returns true and MappedItemID returns 12, while get_typedItemIDChild().get_iItemID() still reports 5. Calling UpdateItemID afterwards sets it to 12, the same as today. For a child with ID 7 and the same change set, IsAffectedBy is false and MappedItemID is 7. UpdateItemID leaves it at 7, again as today.

For SameAfterUpdate, take reference A with ID 5 and reference B with ID 12. Both have _bLink false and the same sType, and the change set maps "5" to "12". Same(A, B) is false, because 5 and 12 differ. SameAfterUpdate(A, B, set) maps A to 12 and B stays at 12, so it returns true. That tells a folder-move or merge command that applying the set would leave two identical children. If A were linked and B not, both Same and SameAfterUpdate would return false.

On error cases I keep the behaviour exactly as it is. If the dictionary holds a value that is not a decimal integer, or holds null for a present key, Integer.parseInt throws NumberFormatException. It did so inside UpdateItemID before, and it now does so from MappedItemID, which UpdateItemID calls only after IsAffectedBy is true. So UpdateItemID throws in the same situations and still throws nothing for absent keys. The cast to String on the dictionary value stays, so a non-string value fails the same way as well.

There is one limit worth documenting. These queries describe only the base child ID. A subclass whose UpdateItemID override remaps further data will still have IsAffectedBy answer only for the child ID. I say so in the doc comments so nobody reads IsAffectedBy as a full prediction of an overridden UpdateItemID. UpdateItemID itself keeps its old comment about the key format, reworded to point at the shared lookup. I also add a sentence to the class header describing the new queries, so the header stays an accurate summary of the class's job.

Nothing about serialization changes. The node name, sType, bLink attribute and typed-ID child are untouched, so stored documents read and write exactly as before. Same, Duplicate and the constructors are unchanged, and every existing caller compiles and behaves the same. Subclasses gain inherited methods but lose nothing, and none of the new names look likely to collide with their members.

A test should pin down that IsAffectedBy and MappedItemID leave the child's ID unchanged, including through a Duplicate, since the typed ID is shared. It should check that after UpdateItemID the child's ID equals what MappedItemID returned just before, for both a mapped and an unmapped ID. It should check that MappedTypedItemID returns an object distinct from get_typedItemIDChild() even when nothing is mapped. It should check the A/B collision case above, plus the case where differing link flags make SameAfterUpdate false. Finally, it should check that a non-numeric dictionary value makes MappedItemID and UpdateItemID throw the same exception.

@@ -4,6 +4,8 @@
  * shared layout: node name, sType, the bLink attribute and one typed-ID child. They then call the
  * empty DoSerialize and DoDeserialize hooks, and CreateCloneType lets Duplicate build the right
  * subtype, so subclasses override these and ChildItemType to add their own data.
+ * IsAffectedBy, MappedItemID, MappedTypedItemID and SameAfterUpdate preview what UpdateItemID
+ * would do with an ID change set, using the same lookup, without modifying the reference.
  */
 package kr.lanleria.neotest5.data;
 
@@ -47,9 +49,42 @@
 	{
 		// The change set's dictionary is keyed by the old ID as a decimal string and holds the new
 		// ID as a string. For example, child ID 5 with the entry "5" -> "12" becomes 12, and an ID
-		// absent from the dictionary is left unchanged.
-		if (itemIDChangeSet.get_dicItemID().containsKey(new StringBuffer().append(_typedItemIDChild.get_iItemID()).toString())  )
-			_typedItemIDChild.set_iItemID(Integer.parseInt((String)itemIDChangeSet.get_dicItemID().get(new StringBuffer().append(_typedItemIDChild.get_iItemID()).toString())));
+		// absent from the dictionary is left unchanged. The lookup is shared with IsAffectedBy and
+		// MappedItemID, so a preview always matches the update.
+		if (IsAffectedBy(itemIDChangeSet))
+			_typedItemIDChild.set_iItemID(MappedItemID(itemIDChangeSet));
+	}
+
+	/**
+	 * Returns true when the change set holds a new ID for this child's current item ID, that is
+	 * when UpdateItemID would change the child ID. The child is not modified. Only the base child
+	 * ID is considered, not data a subclass may remap in its own UpdateItemID.
+	 */
+	public boolean IsAffectedBy(CItemIDChangeSet itemIDChangeSet)
+	{
+		return itemIDChangeSet.get_dicItemID().containsKey(ItemIDKey());
+	}
+
+	/**
+	 * Returns the item ID this child would have after UpdateItemID with the given change set,
+	 * without changing the child. An ID absent from the change set is returned as it is.
+	 */
+	public int MappedItemID(CItemIDChangeSet itemIDChangeSet)
+	{
+		if (!IsAffectedBy(itemIDChangeSet))
+			return _typedItemIDChild.get_iItemID();
+
+		return Integer.parseInt((String)itemIDChangeSet.get_dicItemID().get(ItemIDKey()));
+	}
+
+	/**
+	 * Returns a new typed item ID with this child's type and the ID it would have after
+	 * UpdateItemID. The result is never the child's own typed ID object, so changing it does not
+	 * affect this reference or its duplicates.
+	 */
+	public CItem.CTypedItemID MappedTypedItemID(CItemIDChangeSet itemIDChangeSet)
+	{
+		return new CItem.CTypedItemID(_typedItemIDChild.get_sType(), MappedItemID(itemIDChangeSet));
 	}
 
 	public  boolean Same(CChildItem other  )
@@ -58,6 +93,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Compares like Same, but on the targets both references would have after UpdateItemID with
+	 * the same change set. Neither reference is modified. For example, children 5 and 12 with the
+	 * entry "5" -> "12" are not Same, but are the same after the update.
+	 */
+	public boolean SameAfterUpdate(CChildItem other, CItemIDChangeSet itemIDChangeSet)
+	{
+		if ( _bLink != other._bLink )
+			return false;
+
+		return MappedTypedItemID(itemIDChangeSet).Same(other.MappedTypedItemID(itemIDChangeSet));
 	}
 
 	protected CChildItem CreateCloneType()
@@ -145,6 +193,15 @@
 		sb.append(new StringBuffer().append("_bLink='").append(_typedItemIDChild.get_iItemID()).append("' ").toString());
 		return sb.toString();
 	}
+	/**
+	 * The key under which an ID change set stores the new ID for this child: the current child
+	 * item ID as a decimal string.
+	 */
+	protected String ItemIDKey()
+	{
+		return new StringBuffer().append(_typedItemIDChild.get_iItemID()).toString();
+	}
+
 	boolean _bLink;
 	CItem.CTypedItemID _typedItemIDChild;
 
